The ExaGear list can only react to a plain tap on a card. Every card, including the trailing "安装ExaGear" card, reports just its position to one click listener, so the screen has no way to offer a second action on an installed version, such as showing its details or uninstalling it. I would like long presses on installed-version cards to go to the host screen together with the package they show. The install card should ignore long presses. Screens that never ask for long presses should behave exactly as they do today.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every new holder's CardView gets the adapter as its click listener. onBindViewHolder stores the position in the card's tag on every bind, and onClick unboxes that tag and passes it to mOnItemClickListener. The single OnItemClickListener interface carries only a View and an int, and the install card and the installed cards share it. Nothing handles a long press, and the callback never receives the PackageInfo itself. A caller that wants the package has to know that the map is keyed by decimal strings and rebuild the lookup on its own side.

I want to add long-press support in the same way clicks already work. The adapter will also implement View.OnLongClickListener and register itself on each card next to the click listener. It gets a second optional listener field, a setter, and a new interface whose callback receives the view, the position and the PackageInfo for that position. The onClick path, OnItemClickListener and its setter stay as they are. That keeps the asynchronous task, which builds the adapter and calls setOnItemClickListener in onPostExecute, compiling and behaving as before.

I could add a long flag to OnItemClickListener.onItemClick, or make onClick branch on some state. Either way the existing interface would change, and the anonymous listener the task builds would have to change too. A separate interface leaves old callers alone and lets new ones opt in. I pass the PackageInfo because the adapter already owns the map and the key convention. The lookup datas.get(String.valueOf(position)) then stays in one place instead of being copied into every caller.

The callback returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. The adapter's onLongClick returns false when no long-click listener is set, or when the position is not an installed package. Because onBindViewHolder treats datas.size() == position as the install card, I test position >= datas.size() to exclude it. getItemCount returns datas.size() + 1, so no valid position is larger, and the >= only adds safety.

Registering a long-click listener makes the card long-clickable, so it matters what happens when nothing handles the press. On Android, when the long-click handler returns false the tap is still delivered as a click on release. A long press on the install card therefore still reaches onClick and the existing "install" flow, just as a long press on a non-long-clickable card turns into a click today. There is also no haptic feedback for an unhandled long press, so screens that never set the new listener see no visible difference.

As an example, take a map with two entries, "0" and "1", so there are three rows. Today a long press on row 1 just ends up as a click and calls onItemClick(view, 1). With the change, if a long-click listener is set, row 1 calls onItemLongClick(view, 1, datas.get("1")). If the listener returns true, no click follows. A long press on row 2, the install card, returns false from onLongClick, and the release still fires onItemClick(view, 2). With an empty map the only row is position 0. Then 0 >= 0 holds, so the long press is ignored and the tap installs as before.

The comment in onCreateViewHolder says the card is wired to the adapter's onClick, which reads the tag. I will extend it to name onLongClick too, so it stays accurate. The tag is still rewritten on every bind, so a recycled card reports its current position for long presses just as it does for clicks. The unboxing cast works the same way in both handlers.

A test should pin down four things. A long press on an installed card delivers the right position and the matching PackageInfo. A long press on the install card never reaches the long-click listener and still triggers the click. With no long-click listener set, long presses fall through to onItemClick. The listener's return value controls whether the press counts as consumed.

@@ -21,8 +21,9 @@
 
 import studio.dorvibex.exagear.installer.R;
 
-class ExagearListAdapter extends RecyclerView.Adapter<ExagearListAdapter.ExagearViewHolder> implements View.OnClickListener {
+class ExagearListAdapter extends RecyclerView.Adapter<ExagearListAdapter.ExagearViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Map<String, PackageInfo> datas;
     private Context mContext;
     private ExagearViewHolder holder;
@@ -36,9 +37,10 @@
     public ExagearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_exagearlist, parent, false);
         // The field only keeps the most recently created holder; each holder's card is wired to
-        // this adapter, whose onClick reads the position tag set at bind time.
+        // this adapter, whose onClick and onLongClick read the position tag set at bind time.
         holder = new ExagearViewHolder(view, viewType);
         holder.line.setOnClickListener(this);
+        holder.line.setOnLongClickListener(this);
         return holder;
     }
 
@@ -75,6 +77,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // The cast unboxes the Integer stored by setTag in onBindViewHolder.
+        int position = (int) view.getTag();
+        // The install card has no package behind it, so its long press is left unhandled
+        // and still ends up as a normal click.
+        if ( mOnItemLongClickListener == null || position >= datas.size() ) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, position, datas.get(String.valueOf(position)));
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the install card, so an empty map still yields one row.
         return datas.size() + 1;
@@ -82,6 +100,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets it fall through to a normal click.
+        boolean onItemLongClick(View view, int position, PackageInfo packageInfo);
     }
 
     public static class ExagearViewHolder extends RecyclerView.ViewHolder {
